The ongoing notification shows only a running total of blocked requests. A large number there does not tell the user whether anything is being blocked right now, how busy things have been, or how long protection has been on.

When the user expands the notification, it should also show how many requests were blocked in the last minute, the highest count seen in any one minute since the service started, and how long the service has been running. These figures should stay sensible if the total starts over. The collapsed line must keep its present wording.

Today the notification carries one piece of information. It starts as "Blocked: 0", and on each pass of the update loop the text becomes "Blocked: " followed by AdVpnThread.blockedCount. No style is set on the builder next to that text, so expanding the notification probably reveals nothing beyond the same line. The title is fixed and the time comes from the clock at creation, which leaves the total as the only moving part.

A total on its own answers a narrow question. Suppose it reads 110. It reads 110 whether ten requests were blocked five seconds ago or nothing has been blocked for an hour. For something the user leaves running in the background, the more useful question is whether it is doing work at the moment, and that needs a comparison between the total now and the total a short while ago.

The loop already gives me what I need for that comparison. The comment beside setOnlyAlertOnce says the count changes every second, and each pass reads the counter and reposts. If I remember what each pass saw, together with when it saw it, the number blocked in the last minute is the newest total minus the oldest one still inside the window. I don't need anything from the VPN side beyond the counter that is already read.

I considered simply dividing the total by the running time to get an average rate. It is cheaper, but it answers the wrong question: after a few hours the average barely moves, so a sudden burst or a sudden silence would both be invisible. A sliding window reacts within a minute in either direction, and at about one sample a second it holds only around sixty small objects.

For the display I choose BigTextStyle from NotificationCompat, since the builder is already a NotificationCompat one. The collapsed line keeps coming from setContentText with the same wording, so a user who never expands the notification sees what is there now. The expanded text takes the place of that line, which is why the total has to be repeated as its first row; otherwise expanding would hide the main number.

Time needs some care. The running time and the window should not jump when the user changes the clock or the network corrects it, so I measure both with SystemClock.elapsedRealtime. That clock also keeps counting while the device sleeps, which suits both uses: protection that has been on overnight should say so, and samples from before a long sleep should be treated as old. After such a sleep the old samples all fall out of the window, and the last-minute figure starts again from the newest total. Blocks counted across that gap are not credited to the last minute, which is fair because nobody knows when they happened.

The counter can also go down. I can't tell from this code when AdVpnThread resets it, but a static-looking counter read from a separate VPN thread probably starts over when that thread does. If the total drops, subtracting the old value would give a negative figure. So when a new total is lower than the newest sample, I clear the samples and let the new total become the baseline. Within the queue totals then never fall, and the difference can't be negative.

Put in numbers: the first pass sees 100, five seconds later the total becomes 110, and then nothing more is blocked. Under the present lines the text is "Blocked: 110" from that point on, at thirty seconds and at seventy alike. With the window, the expanded text at thirty seconds says "Last minute: 10". At seventy seconds every sample taken at 100 is more than a minute old and gone, so it says "Last minute: 0", while "Busiest minute: 10" remembers the earlier burst. If the counter then restarts and the next pass reads 3, the samples are cleared, the last-minute figure is 0 and the busiest minute stays at 10.

The busiest minute is just the highest value the window has reached since the service started, updated after each sample. It belongs to the service instance, as do the samples and the start time, so a newly created service begins from zero without any explicit reset. I let it survive a counter restart on purpose, because it describes the period the service has been running rather than the life of the counter.

The running time only needs minutes. For 3,900,000 milliseconds the whole minutes are 65, which reads "1 h 5 min"; under an hour the hours part is left out, so a fresh start reads "0 min". Seconds would make the expanded text flicker on every update without telling the user anything useful.

The first text deserves a deliberate choice. I could read the counter while the service is being created so that the first second is covered, but MainScreenTest builds NotificationService under Robolectric and calls create, and I'd rather not have creation depend on AdVpnThread loading there. So creation shows zeros in the expanded text, matching the "Blocked: 0" beside it, and the first pass of the loop sets the baseline. The price is that blocks before that first pass appear in the total but not in the last-minute figure.

Within one pass the counter should be read once. If the collapsed line and the expanded text each read it, a block arriving in between would make them disagree in the same notification. I read it into a Long and use that for the sample and both texts. The counter is probably an integer type, and converting it to Long leaves the printed digits as they are.

On threads, the samples and the busiest figure are touched by the update loop and, before that loop has anything to do, by the initial zero text built during creation. No two threads should be using the queue at once, so I don't add a lock. Stopping the service needs nothing new: VpnToggleListener stops it through stopService as it does now, the existing check of running still ends the loop, and the figures go away with the instance.

A test should pin down the collapsed text first: "Blocked: 0" after creation, with the expanded text showing zeros and "0 min". Beyond that, the valuable cases are a burst leaving the window after a minute while the busiest figure stays, a falling total giving 0 rather than a negative number, and the change from "59 min" to "1 h 0 min". A sample exactly 60,000 milliseconds old is still kept, since only older ones are dropped, and a test near that edge should expect it.

@@ -9,12 +9,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.dns.AdVpnThread
 import com.telterex.adblockvpn.MainActivity
 import com.telterex.adblockvpn.R
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -28,6 +30,12 @@
     private val channelId: String = "ADBLOCK_VPN_CHANNEL"
     private var notificationId: Int = 0
     private var running: Boolean = false
+    // Elapsed realtime at which the service started. Unlike the wall clock it never jumps.
+    private var startedAt: Long = 0L
+    // Totals seen by the update loop over the last minute, oldest first
+    private val samples: ArrayDeque<BlockedSample> = ArrayDeque()
+    // Highest number blocked within one minute since the service started
+    private var busiestMinute: Long = 0L
 
     /**
      * Platform calls this to bind the service to an Activity
@@ -40,6 +48,8 @@
     /** Invoked when the service is being initialized */
     override fun onCreate() {
         super.onCreate()
+        // Remember the start so the notification can show how long the service has been running
+        startedAt = SystemClock.elapsedRealtime()
         // Get context
         context = this@NotificationService.applicationContext
         // Create channel if necessary (Android Oreo +)
@@ -78,6 +88,8 @@
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setContentTitle("Adblock VPN")
         notificationBuilder.setContentText("Blocked: 0")
+        // The loop below fills in real figures; until then the expanded text shows zeros too.
+        notificationBuilder.setStyle(detailsStyle(startedAt, 0L))
         notificationBuilder.setContentIntent(launchApp)
         notificationBuilder.setWhen(Calendar.getInstance().timeInMillis)
         // Start notification
@@ -92,7 +104,12 @@
                 // the flag during the wait.
                 if(!running) { break }
                 // Update the notification
-                notificationBuilder.setContentText("Blocked: " + AdVpnThread.blockedCount)
+                // Read the counter once so the collapsed and expanded texts always agree.
+                val blocked: Long = AdVpnThread.blockedCount.toLong()
+                val now: Long = SystemClock.elapsedRealtime()
+                recordSample(now, blocked)
+                notificationBuilder.setContentText("Blocked: " + blocked)
+                notificationBuilder.setStyle(detailsStyle(now, blocked))
                 // Post the notification
                 val notification: Notification = notificationBuilder.build()
                 // Reusing the same id replaces the foreground notification instead of adding a new
@@ -107,12 +124,60 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Remember the current total and bring the per-minute figures up to date */
+    private fun recordSample(now: Long, blocked: Long) {
+        val newest: BlockedSample? = samples.peekLast()
+        // A lower total means the counter started over, so the older totals can no longer be
+        // compared with it.
+        if(newest != null && blocked < newest.blocked) {
+            samples.clear()
+        }
+        samples.addLast(BlockedSample(now, blocked))
+        // Drop samples older than a minute. The one just added always stays, so the queue never
+        // runs empty here.
+        while(now - samples.first.time > MINUTE_MS) {
+            samples.removeFirst()
+        }
+        busiestMinute = maxOf(busiestMinute, blockedInLastMinute())
+    }
+
+    /** Number blocked between the oldest and the newest remembered sample */
+    private fun blockedInLastMinute(): Long {
+        if(samples.isEmpty()) { return 0L }
+        return samples.last.blocked - samples.first.blocked
+    }
+
+    /** Build the text shown when the user expands the notification */
+    private fun detailsStyle(now: Long, blocked: Long): NotificationCompat.BigTextStyle {
+        // The expanded text takes the place of the collapsed line, so the total is repeated here.
+        val details: String = "Blocked: " + blocked +
+            "\nLast minute: " + blockedInLastMinute() +
+            "\nBusiest minute: " + busiestMinute +
+            "\nRunning for: " + formatUptime(now - startedAt)
+        return NotificationCompat.BigTextStyle().bigText(details)
+    }
+
+    /** Format a duration in whole minutes, such as "12 min" or "1 h 5 min" */
+    private fun formatUptime(elapsedMs: Long): String {
+        val totalMinutes: Long = elapsedMs / MINUTE_MS
+        val hours: Long = totalMinutes / MINUTES_PER_HOUR
+        val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+        return if(hours > 0L) {
+            "$hours h $minutes min"
+        } else {
+            "$minutes min"
+        }
+    }
+
     /** Invoked when the service is closing */
     override fun onDestroy() {
         super.onDestroy()
         running = false
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
+
+    /** The blocked total as it stood at one moment of elapsed realtime */
+    private class BlockedSample(val time: Long, val blocked: Long)
 
     /** Helper class to deal with SDK differences when starting the service */
     class ServiceStarter {
@@ -133,5 +198,9 @@
     companion object {
         /** Shared ServiceStarter instance */
         @JvmField val starter: ServiceStarter = ServiceStarter()
+
+        /** One minute in milliseconds, also the length of the window for the per-minute figures */
+        private const val MINUTE_MS: Long = 60000L
+        private const val MINUTES_PER_HOUR: Long = 60L
     }
 }
